The parameter factories can build a structure carrying several owning groups only for replacing a group set. A caller that wants to add or remove several groups at once has to build one single-group structure per group and call the operation once per group. We want factories that pack a whole list of groups for adding and for removing, mirroring how replacement works, so bulk changes take one structure and one call. The existing single-group and replacement factories must keep producing exactly the structures they produce today.

Today the class offers two ways to describe owning groups. addOwningGroup and removeOwningGroup each pack one PrincipalGroup plus the mode's code into a ModifyOwningGroupParams. replaceOwningGroup packs a whole List<PrincipalGroup> into the group member of a ModifyOwningGroupsParams. The plural structure therefore already exists and is already built here, but only under a name that means replacement. A caller with five groups to add has to call addOwningGroup five times and hand five structures to the target one after another. That is the gap.

The bodies of addOwningGroup and removeOwningGroup are also character-for-character identical. The javadoc on removeOwningGroup says so itself: only the operation the structure is passed to turns it into a removal. If I add two plural factories the same way, I get a second pair of identical bodies, and that pair also matches replaceOwningGroup. Rather than copy the Structures.create call three more times, I want one private helper for the single-group structure and one for the list structure. The public methods then delegate to them. That keeps every public name and signature unchanged, and the member names and the mode.code() conversion live in exactly one place per structure type.

I considered adding a varargs overload of replaceOwningGroup, or widening its parameter to a Collection. Neither solves the problem, because the need is additive and subtractive bulk changes, not another way of spelling replacement. Widening the type would also touch a signature other code probably compiles against. So I keep List<PrincipalGroup>, as replaceOwningGroup already takes, and add addOwningGroups and removeOwningGroups with the same parameter shape. Callers that already hold a list for replacement can switch operations without converting anything.

The new factories produce a structure identical to replaceOwningGroup's. That follows the existing convention for the single-group pair: the factory describes the data, and the operation it is handed to decides the meaning. The javadoc on each new method states this, so nobody mistakes the factory for the action. I also extend the class comment to say groups can be handled one at a time or several in one structure. I keep the sentence about the mode being passed as its code.

Edge cases follow from the shared helpers. A null mode still throws NullPointerException when mode.code() is read, in the single-group factories, in replaceOwningGroup and in the new ones alike. The removeOwningGroup comment stays true, and I restate the behaviour on the helpers. The list is placed into the structure as given, without a copy, exactly as replaceOwningGroup does today. I deliberately do not copy it in the helper: a copy would turn a null list into an exception where today it becomes a null member, and that would change what replaceOwningGroup does. An empty list gives a structure with an empty group member, which for add or remove probably means "do nothing" on the target. That is the target's business, not this class's.

Whether the target objects expose bulk add and remove operations that accept ModifyOwningGroupsParams still has to be checked against the model. The structure type is shared with replacement, so it is probably accepted wherever replacement is. SecureObject, which builds these structures and passes them on, is the natural first user. Switching it over is a separate step, and nothing here forces it.

Two examples. Take groups g1 and g2 and a mode m. Today, adding both means addOwningGroup(g1, m) and addOwningGroup(g2, m): two ModifyOwningGroupParams, one with group g1 and mode m.code(), one with group g2 and mode m.code(). With the new factory, addOwningGroups(List of g1 and g2, m) gives one ModifyOwningGroupsParams whose group member holds both, with mode m.code(). Second, replaceOwningGroup(List of g1, m) gives a ModifyOwningGroupsParams with group holding g1 and mode m.code() both before and after. It now reaches that through owningGroupsParams instead of its own Structures.create call.

Tests should pin down several things. addOwningGroup and removeOwningGroup still yield equal structures for equal inputs. addOwningGroups, removeOwningGroups and replaceOwningGroup yield equal structures for the same list and mode. The group member holds the list in its original order. The mode member holds the mode's code, not the enum. A null mode throws NullPointerException from every group factory. assignNumber, setOwningUser and checkPermissions are untouched, and their tests need no change.

Nothing in the stored format or in the structure member names changes. The only differences a caller can notice are the two new public factories. Every existing call compiles and receives the same structure as before.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the parameter structures for melmeTra security and numbering operations. The mode is
- * passed as its code.
+ * passed as its code. Owning groups can be added or removed one at a time, or several at once in a
+ * single structure that holds the whole list.
  */
 public final class BP {
 
@@ -32,9 +33,7 @@
      * passed to makes it a removal. A null mode throws NullPointerException when its code is read.
      */
     public static ModifyOwningGroupParams removeOwningGroup(final PrincipalGroup group, final ModifyOwningGroupMode mode){
-        return Structures.create(ModifyOwningGroupParams.class,
-                Datatypes.member(ModifyOwningGroupParams.Member.group, group),
-                Datatypes.member(ModifyOwningGroupParams.Member.mode, mode.code()));
+        return owningGroupParams(group, mode);
     }
 
     /**
@@ -42,15 +41,27 @@
      * holding every group rather than one structure per group.
      */
     public static ModifyOwningGroupsParams replaceOwningGroup(final List<PrincipalGroup> owningGroups, final ModifyOwningGroupMode mode){
-        return Structures.create(ModifyOwningGroupsParams.class,
-                Datatypes.member(ModifyOwningGroupsParams.Member.group, owningGroups),
-                Datatypes.member(ModifyOwningGroupsParams.Member.mode, mode.code()));
+        return owningGroupsParams(owningGroups, mode);
     }
 
     public static ModifyOwningGroupParams addOwningGroup(final PrincipalGroup group, final ModifyOwningGroupMode mode){
-        return Structures.create(ModifyOwningGroupParams.class,
-                Datatypes.member(ModifyOwningGroupParams.Member.group, group),
-                Datatypes.member(ModifyOwningGroupParams.Member.mode, mode.code()));
+        return owningGroupParams(group, mode);
+    }
+
+    /**
+     * Adds every group in one call: the whole list goes into the member named group, exactly as
+     * replaceOwningGroup does, so only the operation it is passed to makes it an addition.
+     */
+    public static ModifyOwningGroupsParams addOwningGroups(final List<PrincipalGroup> owningGroups, final ModifyOwningGroupMode mode){
+        return owningGroupsParams(owningGroups, mode);
+    }
+
+    /**
+     * Removes every group in one call, with the same structure as addOwningGroups and
+     * replaceOwningGroup; only the operation it is passed to makes it a removal.
+     */
+    public static ModifyOwningGroupsParams removeOwningGroups(final List<PrincipalGroup> owningGroups, final ModifyOwningGroupMode mode){
+        return owningGroupsParams(owningGroups, mode);
     }
 
     /**
@@ -74,4 +85,24 @@
         return Structures.create(CheckPermissionsParams.class,
                 Datatypes.member(CheckPermissionsParams.Member.principalName, principalName));
     }
+
+    /**
+     * Packs a single group and the code of the mode. A null mode throws NullPointerException when
+     * its code is read.
+     */
+    private static ModifyOwningGroupParams owningGroupParams(final PrincipalGroup group, final ModifyOwningGroupMode mode){
+        return Structures.create(ModifyOwningGroupParams.class,
+                Datatypes.member(ModifyOwningGroupParams.Member.group, group),
+                Datatypes.member(ModifyOwningGroupParams.Member.mode, mode.code()));
+    }
+
+    /**
+     * Packs the list as given, without copying it, and the code of the mode. A null mode throws
+     * NullPointerException when its code is read.
+     */
+    private static ModifyOwningGroupsParams owningGroupsParams(final List<PrincipalGroup> owningGroups, final ModifyOwningGroupMode mode){
+        return Structures.create(ModifyOwningGroupsParams.class,
+                Datatypes.member(ModifyOwningGroupsParams.Member.group, owningGroups),
+                Datatypes.member(ModifyOwningGroupsParams.Member.mode, mode.code()));
+    }
 }
